When the returned goods adapter is created with a list, it takes over that list. Clearing the adapter empties the caller's data, and adding items makes the caller's list grow. Clearing and then re-adding the same list leaves no rows at all. If the list passed at creation is null, the adapter reports zero rows, but clearing or adding then crashes.

The adapter should never modify a list it is given, and a null starting list should behave like no list. It is acceptable that later changes to the caller's list no longer appear until they are added through the adapter.

The two-argument constructor assigns the incoming list straight to the `orderBacks` field, so the adapter and its caller share one object. `clear` then calls `this.orderBacks.clear()`, and `addItems` calls `orderBacks.addAll(items)`. Both look like operations on the adapter's rows, but after this constructor they are also operations on the caller's data. For a returned order, that data is probably the order's own list of goods, and a view adapter has no business emptying it.

The worst case is the refresh sequence. Suppose the caller holds a list with A and B, builds the adapter with it, then calls `clear` followed by `addItems` with the same list. Today `clear` empties the shared list, `addItems` appends an empty list to itself, and `getCount` returns 0. The caller's list is empty as well, so the goods are lost from memory. With a private copy, `clear` empties only the copy, `addItems` appends A and B from the untouched list, and `getCount` returns 2.

Clear followed by add is how the adapter is really used: the order list adapter creates it with only a context, then clears it and adds the order's goods. That path starts from the adapter's own empty list and is safe today. The list-taking constructor breaks under exactly the same sequence, which makes it a trap for whoever picks it next.

The null case comes from the same assignment. With null passed in, `getCount` returns 0 because of its null check, yet `addItems` with a single entry throws a `NullPointerException`; the comment in the constructor admits as much. If the constructor delegates to the context-only one and copies entries only when the list is not null, the field always holds a real list. The same call then gives one row, and `clear` on a fresh adapter simply does nothing harmful.

I considered leaving the shared list in place and having `clear` swap in a new `ArrayList` instead. That would protect the caller from being emptied, but `addItems` called before any `clear` would still grow the caller's list, and the null case would need its own treatment in each method. Copying once at construction settles ownership in a single spot. It also means a fixed-size list such as one from `Arrays.asList` can be passed safely, whereas today adding to it throws `UnsupportedOperationException`.

There is a cost: anyone who builds the adapter with a list, changes that list directly and then asks for a redraw would stop seeing those changes. That follows from the adapter owning its rows, and `addItems` is the supported route for new data. I still have to check whether any caller depends on the old sharing, and I want the constructor's Javadoc to state the new rule plainly. The copy is shallow, so the `OrderBackInfo` objects themselves remain shared, which is fine because these methods only rearrange the list.

Once the field can no longer be null, the conditionals in `getCount` and `getItem` are dead and would mislead a reader into thinking null is still a possible state, so they should go. One small result shifts: `getItem(0)` on an adapter built with null returns null today and will throw `IndexOutOfBoundsException`, the same as an adapter that starts from an empty `ArrayList`. With a count of 0, no list view should ask for that position. Passing null to `addItems` is a separate matter and keeps throwing as it does now.

A test should build the adapter with a two-entry list, call `clear`, and check that the caller's list still has two entries while the count is 0; adding the same list back should bring the count to 2. Another should call `addItems` with one more entry and confirm the caller's list does not grow. A third should start from null, call `clear` and then `addItems`, and expect the added rows. The header comment also has to change, since it says the caller's list is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures of returned goods, one image per row, using a holder kept in each view's tag. One
- * constructor starts from an empty ArrayList and the other keeps the caller's list. addItems and
- * clear change that list in place and then notify.
+ * constructor starts from an empty ArrayList and the other also copies the caller's entries into
+ * it. addItems and clear change only the adapter's own list and then notify, so a list that is
+ * passed in is never modified.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
@@ -32,15 +33,23 @@
 		this.imageLoader = new ImageLoaderHelper(context);
 	}
 	
+	/**
+	 * Starts with the entries of the given list. They are copied, so the caller's list is never
+	 * changed here, and later changes to that list do not show until they are passed to addItems.
+	 * A null list counts as empty.
+	 */
 	public ReturnedGoodsAdapter(Context context,
 			List<OrderBackInfo> orderBacks) {
-		this.context = context;
-		// A null list here makes getCount return 0, but clear, addItems and getView would throw
-		// NullPointerException.
-		this.orderBacks = orderBacks;
-		this.imageLoader = new ImageLoaderHelper(context);
+		this(context);
+		if (orderBacks != null) {
+			this.orderBacks.addAll(orderBacks);
+		}
 	}
 	
+	/**
+	 * Drops every row, then the view is asked to redraw. Lists that were passed in keep their
+	 * entries.
+	 */
 	public void clear() {
 		this.orderBacks.clear();
 		notifyDataSetChanged();
@@ -48,12 +57,12 @@
 
 	@Override
 	public int getCount() {
-		return orderBacks == null ? 0 : orderBacks.size();
+		return orderBacks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderBacks == null ? null : orderBacks.get(position);
+		return orderBacks.get(position);
 	}
 
 	@Override
@@ -84,7 +93,8 @@
 	}
 	
 	/**
-	 * New items are appended to the held list, then the view is asked to redraw.
+	 * New items are appended to the adapter's own list, then the view is asked to redraw. The
+	 * given list is only read.
 	 */
 	public void addItems(List<OrderBackInfo> items) {
 		orderBacks.addAll(items);
